Choosing a price package only records the index today. The two rows whose look depends on it stay as drawn until the caller refreshes the list, and nothing lighter than binding whole rows again is on offer. Please let a caller choose a package in one step, so that the old row loses its highlight and the new one gains it without the rest of the list, or the other contents of those two rows, being bound again. Choosing the row that is already chosen should do nothing. The existing setter must keep behaving exactly as it does now.

The highlight of a package row is a comparison made at the top of `convert`: if `selectedPosition` equals the holder's layout position, the row gets the selected background and orange text, otherwise the unselected look with `theme_black` for the price and `theme_black_8a` for the title. That comparison runs only when a row is bound. `setSelectedPosition` just assigns the field, so after it returns the rows still show whatever was true at their last bind.

Take three packages with row 0 chosen, and a user who taps row 2. At present `setSelectedPosition(2)` stores 2 and stops there. Row 0 keeps its orange text and row 2 keeps its dark text until something makes the list bind them again. `VipBFragment` calls this setter with a tapped position and also with 0 on a fresh adapter, and it probably refreshes the whole list itself afterwards. That works, but every visible row then gets its titles, tags and prices set again for a change that touches two rows.

The tempting fix is to make `setSelectedPosition` notify on its own. I decide against it, because existing callers rely on it being a plain store and probably already follow it with a refresh; a hidden notification would double the work, and it would throw if anyone called the setter while the list is computing its layout. So the setter stays as it is, and I add `selectPosition`, which stores the index and asks for the redraw. Callers can move over when they like, and they should drop their own full refresh when they do.

Calling `notifyItemChanged` without a payload would also be enough to get the right colours, but it binds the whole row again, and the default item animator cross-fades between two holders, which shows as a flicker on a simple tap. With a payload the animator can keep the same holder. I therefore pass a `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. To have something small to call from there, the highlight branch becomes its own method, `bindSelection`, and `convert` calls it first, so a full bind sets the same background and colours in the same order as before.

The payload check has to be strict. An empty list means a full bind, so it goes to `super`. Several quick taps can merge into a list holding the same marker more than once, and that is still only a highlight change. If any other payload is mixed in, the shortcut would lose an update, so that case goes to `super` too. `Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)` covers the repeated and the mixed case, with the empty list tested separately because `containsAll` is true for it.

With the new method the same tap works like this: `selectPosition(2)` remembers 0 as the previous index, stores 2 and notifies rows 0 and 2. When row 0 is bound with the marker, 2 does not equal 0 and it turns dark; row 2 matches and turns orange. Row 1 is not touched. On a fresh adapter the previous index is -1, so `selectPosition(0)` notifies row 0 alone. A second `selectPosition(0)` returns at once.

The bounds matter beyond -1. The data may have been replaced by a shorter list since the last choice, so the previous index can lie past the end. I compare with `getData().size()` and not with the item count, because the library may count an empty view as a row, and that row has none of the package views `bindSelection` writes to. The index is treated as a layout position, exactly as the comparison in `bindSelection` does, so this assumes a list without header views.

A test should pin down which positions are notified: 0 and 2 for the move from 0 to 2, only 0 from the initial state, none when the same row is chosen again, and none for a previous index beyond the data. It should also check that `setSelectedPosition` still notifies nothing, and that a bind with a foreign payload next to the marker reaches `super`.

@@ -24,6 +24,8 @@
 
 import app.util.DensityUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class VipBPackageAdapter extends BaseQuickAdapter<VipBBean.SvipsBean, BaseViewHolder> {
@@ -32,12 +34,25 @@
      */
     private int selectedPosition = -1;//选择的价格
 
+    /**
+     * Marks a row change that concerns only the highlight.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public VipBPackageAdapter() {
         super(R.layout.vip_b_package_item);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, VipBBean.SvipsBean item) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         if (selectedPosition == helper.getLayoutPosition()) {
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.vip_b_package_select_icon)
                     .setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.theme_orange))
@@ -47,6 +62,11 @@
                     .setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.theme_black))
                     .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_black_8a));
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, VipBBean.SvipsBean item) {
+        bindSelection(helper);
         // tv_huabei shows only when is_huabei is exactly "1"; each tag view shows only for
         // non-empty text.
         helper.setText(R.id.tv_title, item.getTitle())
@@ -116,4 +136,25 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Stores the index and redraws the highlight of the old and the new row, so the caller does not
+     * have to refresh the list. Does nothing when the position is already selected.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and an index left over from a longer list have no row to redraw.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
